The wanted-post row shows a post's tags as one flat line, with every tag looking the same. On a match screen, the reader has no quick way to see which of a post's tags are the ones it was matched on. It has to read and compare each tag by hand.

The row should be able to take the set of tags that matter to the viewer and show those tags in bold within the tags line. Everything else should look exactly as it does now. Screens that never supply such tags must see no change at all.

Today `setData` turns the stored tag field into display text in one step. It calls `post.getTag().replace("#%#", "  ")` and hands the resulting plain `String` to `tagsView.setText`. After that the boundaries between tags are gone. What remains is a string with runs of two spaces, and no styling can be attached to an individual tag. That is why matched tags cannot be singled out: the row never holds the tags as separate pieces.

The row has to keep the tags apart long enough to style them. I will split the stored field on the same `#%#` separator and rebuild the text piece by piece in a `SpannableStringBuilder`, putting two spaces between pieces. Each piece that appears in the caller's set of interesting tags gets a bold `StyleSpan`. `TextView.setText` accepts any `CharSequence`, so the builder can be passed straight in.

The main risk is changing what ordinary rows display. `String.split` drops trailing empty strings by default, so a field like "a#%#" would come back as just "a". Joined again, that gives "a", while the current code shows "a" followed by two spaces. Passing a limit of -1 keeps every empty piece. With that, joining the pieces with two spaces gives the same characters as the replace call in every case. An empty field splits into one empty piece and still shows as an empty string. "#%##%#" splits into three empty pieces and joins back to four spaces, which is what `replace` gives. An odd run like "#%#%#" is scanned left to right without overlap by both the regex split and `replace`, so both produce two spaces followed by "%#". The separator contains no regex metacharacters, so using it as a pattern is safe.

Two examples. Take the field "跑步#%#摄影#%#读书" with no match tags set. Today the row shows "跑步  摄影  读书". With the new code it shows the same text with no spans. Now set the match tags to "摄影". The text stays "跑步 摄影 读书", but the two characters from offset 4 to 6 (the second tag) are bold. Nothing else moves.

For the public surface, I prefer a separate setter over a second `setData` overload. Whether to highlight is a setting of the row, not part of the post. A setter can also be called after `setData`, in which case it should redraw the tags immediately. If it is called before any post is bound, it should just record the set, and `setData` applies it later. So the setter re-renders only when `post` is non-null. That also keeps it safe to call before `onFinishInflate`, because nothing touches `tagsView` until a post exists, and `setData` already requires the views to be found.

For matching, I compare each piece with surrounding whitespace trimmed against a set of trimmed, non-empty strings. Storing trimmed values means a caller passing " 摄影" still matches. Rejecting empty and null entries means the empty pieces that the -1 split can produce never match, so a stray separator can never make an empty span. A `HashSet` gives constant-time lookups per piece. Comparison is case-sensitive and exact. Partial matches are a different feature and would make the bold marks harder to trust. Passing null or an empty collection clears the set, which is the natural way to turn highlighting off.

One behavioural point for callers: the adapter currently inflates rows and only calls `setData` and `setLineGone`. If rows are reused, the match set stays with the row object. A future caller that sets match tags should therefore set them for every row it binds. For the existing adapter this never matters, because it never sets them and the set stays empty. That is exactly the case where output is unchanged.

The setter copies the caller's collection into its own set instead of keeping a reference. Later changes to the caller's list then cannot quietly change what a row shows without a redraw. The row also never hands out its internal set.

Beyond the new setter and the private rendering helper, a few other places need to change. The tag-rendering lines in `setData` become a call to the helper. The explanatory comment about `#%#` becoming two spaces moves to the helper and gains a sentence about bold tags. The class header comment should say that tags can be highlighted. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Collection`, `HashSet` and `Set`. These all come from the Android framework or java.util, which the file's platform already provides. The thumbnail code, content text, want-count format string, line toggling and click handling are all left alone.

A test should pin down several things. First, with no match tags, the rendered text equals the old `replace` result for ordinary fields, for fields with leading, trailing or doubled separators, and for an empty field. Second, with a match set, the text is unchanged and exactly the matching pieces carry a bold `StyleSpan` over their exact ranges. Third, calling the setter after `setData` updates the spans without a second `setData`. Fourth, calling it with null removes all spans on the next render.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The flag only needs to keep the span from bleeding into the separator spaces that follow, and exclusive bounds do that cleanly.

@@ -1,5 +1,6 @@
 /*
  * Shows one wanted post as a thumbnail, its content, its tags and how many people want it, and
+ * can show chosen tags in bold (see setMatchTags), and
  * opens FindDetailActivity with the post when the row is tapped. onFinishInflate finds the views
  * and must run before setData.
  */
@@ -7,11 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mobile.zhichun.free.R;
 import com.mobile.zhichun.free.activity.FindDetailActivity;
@@ -27,6 +36,9 @@
 	private Post post;
 	
 	private View lineView;
+	
+	// Trimmed, non-empty tags to show in bold. Empty means no highlighting.
+	private Set<String> matchTags = new HashSet<String>();
 
 	public MatchWantItem(Context context) {
 		super(context);
@@ -68,6 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Tags in this collection are shown in bold in the tags line, so the reader can see at a
+	 * glance which tags of the post match. Passing null or an empty collection turns it off.
+	 * If a post is already bound, its tags are shown again at once.
+	 */
+	public void setMatchTags(Collection<String> tags) {
+		matchTags.clear();
+		if(tags != null) {
+			for(String t : tags) {
+				if(t != null && t.trim().length() > 0) {
+					matchTags.add(t.trim());
+				}
+			}
+		}
+		if(post != null) {
+			bindTags();
+		}
+	}
+	
 	public void setData(Post post) {
 		this.post= post;
 		
@@ -81,13 +112,29 @@
 		}
 		contentView.setText(post.getContent());
 		
-		// Tags are stored joined by #%#, and each separator becomes two spaces, so a#%#b is shown
-		// as "a  b".
-		String tag = post.getTag().replace("#%#", "  ");
-		tagsView.setText(tag);
+		bindTags();
 		
 		// The up count fills the placeholder of the free_want string resource.
 		wantCountView.setText(String.format(getResources().getString(R.string.free_want), post.getUpCount()));
+	}
+	
+	// Tags are stored joined by #%#, and each separator becomes two spaces, so a#%#b is shown
+	// as "a  b". Empty pieces are kept so the text matches the stored field exactly. Tags found
+	// in matchTags are set in bold.
+	private void bindTags() {
+		String[] tags = post.getTag().split("#%#", -1);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(int i = 0; i < tags.length; i++) {
+			if(i > 0) {
+				builder.append("  ");
+			}
+			int start = builder.length();
+			builder.append(tags[i]);
+			if(matchTags.contains(tags[i].trim())) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tagsView.setText(builder);
 	}
 	
 	private void openDetail() {
